When a serialized digit grammar is read back, its stored digit count and digit arrays are accepted without any check. A truncated, hand-edited or mismatched stream yields a grammar whose count disagrees with its contents, or whose arrays are the wrong length, and it only fails later, far from the cause, if at all. Deserialization should reject such data at once, with a message that says what is inconsistent.

Today readObjectCurrentVersion reads the digits array, the tags array and the stored size, and assigns each straight to the fields. Its own comment says size is taken as stored and not recounted. Nothing checks that either array is non-null or has one slot per entry in DIGITS, or that size equals the number of true entries in digits. A stream that breaks any of these still produces a live grammar. The fault then shows up somewhere else. A short array probably surfaces as an ArrayIndexOutOfBoundsException the next time a method loops over every digit index. A wrong size makes size() and isEmpty() report something the digits do not back up. Neither failure points back at the stream.

Serialization already has a standard way to refuse bad content: throw InvalidObjectException, which is a subclass of IOException. Callers that catch IOException around deserialization keep working. The other choice the code suggests is the one the comment describes, quietly recounting size from digits. I don't want that. It would hide corruption in exactly the case where a clear report is most useful, and it would do nothing for missing or wrongly sized arrays. The version check already fails loudly with an IOException, so a loud, specific failure also fits the file. I will read the three values into locals, validate them, and only then assign the fields. A rejected stream then never leaves a half-populated object, and each message states the concrete values that disagree.

There are three checks, and the order matters. The null check comes first, because the length check needs both arrays. The length check comes second, and it compares each array against DIGITS.length, the length the field initialisers use. The count comes last and is done over the validated digits array. The stream format does not change. The written order (digits, tags, size) and the version number are untouched, so previously saved valid grammars still load. The comment about size being taken as stored becomes false and has to be rewritten. The only new import is InvalidObjectException from java.io. The subclass that extends this grammar has its own private serialization hooks, and this class's readObject still runs for its own fields, so the subclass probably needs no change.

Two examples. Suppose a stream holds digits with indexes 1 and 2 set and a stored size of 3. Today it deserializes, and size() returns 3 while getDigits yields two characters. With the checks in place it throws InvalidObjectException with the message "stored size 3 does not match 2 defined digits". Now suppose a stream holds a five-element digits array. Today it is accepted. With the checks it fails with a message giving digits=5, the tags length, and the expected DIGITS.length.

A test should round-trip a populated grammar and confirm it still compares equal and has the same size. It should then hand-build streams with version 1 followed by a null array, a short array, and a mismatched size. Each of these should raise InvalidObjectException naming the problem.

@@ -1,6 +1,7 @@
 package com.cisco.grammar;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
@@ -319,11 +320,34 @@
     private void readObjectCurrentVersion(ObjectInputStream in)
 	throws IOException, ClassNotFoundException 
     {
-	// The arrays are replaced with the instances that were written. size is read as stored and not
-	// recounted from digits.
-	this.digits = (boolean[])in.readObject();
-	this.tags = (String[])in.readObject();
-	this.size = in.readInt();
+	// The arrays are replaced with the instances that were written. size is read as stored and
+	// checked against the digits it claims to count; inconsistent data is rejected before any field
+	// is assigned, with a message describing what disagrees.
+	boolean[] d = (boolean[])in.readObject();
+	String[] t = (String[])in.readObject();
+	int s = in.readInt();
+
+	if (d == null || t == null) {
+	    throw new InvalidObjectException("missing digit data: digits=" + 
+					     (d == null ? "null" : "present") + ", tags=" + 
+					     (t == null ? "null" : "present"));
+	}
+	if (d.length != DIGITS.length || t.length != DIGITS.length) {
+	    throw new InvalidObjectException("digit data has wrong length: digits=" + d.length + 
+					     ", tags=" + t.length + ", expected " + DIGITS.length);
+	}
+	int count = 0;
+	for (int i = 0; i < d.length; i++) {
+	    if (d[i]) count++;
+	}
+	if (count != s) {
+	    throw new InvalidObjectException("stored size " + s + " does not match " + count + 
+					     " defined digits");
+	}
+
+	this.digits = d;
+	this.tags = t;
+	this.size = s;
 
 	// Transient object(s)
 	this.digitString = null;
